When the log archive exists but the app's file provider cannot produce a Uri for it, the mail falls back to a plain file Uri. On Android 7.0 and later, for an app that targets that release or newer, the platform refuses to let such a Uri leave the app, so the mail chooser never opens and the user cannot contact support at all.

The chooser should still open in that case, with the mail offered without the archive and its text saying that the archive could not be attached. Where plain file Uris are still allowed, the archive must stay attached as today.

The weak spot is the branch in `logEmail` that runs when `fileUri` is still null after the provider has been asked. It calls `Uri.fromFile` on the archive path and then puts the result into `EXTRA_STREAM` unconditionally. The branch exists to rescue the send when no content Uri could be had, but on current Android it does the opposite.

Since Android 7.0, an app whose target SDK is 24 or higher runs by default under a policy that forbids file Uris in intents leaving the process. The platform inspects the stream extra of a send intent as the activity is started, including when that intent is wrapped in a chooser, and throws `FileUriExposedException`. The launch follows in a `try` block, so the exception is probably handled there, but handling it does not bring the chooser up. The support screen creates the sender with itself as the activity and simply calls `logEmail()`, so from the user's side the action does nothing.

Take an archive at `/storage/emulated/0/logs/a.zip`, a provider that yields nothing, a device on API 33 and an app targeting 33. Today `fileUri` becomes `file:///storage/emulated/0/logs/a.zip`, it goes into `EXTRA_STREAM`, and starting the chooser throws. With the new lines, `getPlainFileUri` returns null, no stream extra is set, and the mail text becomes the app version followed by a blank line and a sentence saying that the archive could not be attached. Nothing in the intent then trips the file Uri check, so the chooser can open.

On a device at API 23 the same archive yields the same `file:///storage/emulated/0/logs/a.zip` before and after, and it is attached in both cases. That is why I keep the fallback instead of deleting it: it still does its job on older releases. The condition also looks at `targetSdkVersion`, because the platform applies the ban by target as well as by device. An app targeting 23 on an API 33 device is not subject to it, and checking only `SDK_INT` would take away an attachment that goes through today.

I considered leaving the fallback alone and retrying the launch without the stream when it throws. That would react to any launch failure, including ones unrelated to the Uri, and it would need the intent rebuilt after the fact. Relaxing the VM policy so that file Uris pass is worse: it changes behaviour for the whole process, and the receiving app often could not read the path anyway. Deciding up front whether a file Uri is usable keeps the choice next to where the Uri is made.

Dropping the attachment silently would swap one confusing outcome for another, since a mail that looks complete would reach support with no logs in it. So the text says what happened, and the user can see it in the draft before sending. The sentence is set only in the branch where the archive exists and neither kind of Uri is available. When the provider does return a content Uri, the fallback is skipped and that Uri goes into `EXTRA_STREAM` exactly as before.

Two things go along with this. `Build` needs importing, and the header comment, which says the archive is attached whenever the file exists, would no longer be true, so it has to describe the new case. One point still has to be checked: if the app replaces the default VM policy somewhere, file Uris may be getting through today on newer devices, and those sends would now carry the sentence in place of the stream.

A test should force the provider to fail for an existing archive and inspect the intent inside the chooser. With SDK and target both at 24 it should find no `EXTRA_STREAM` and a text that starts with the app version and mentions the missing archive. With the device at 23, or the target at 23, it should find the file Uri. A third case with a working provider should find the content Uri and no extra sentence.

@@ -2,9 +2,10 @@
  * Packages the app's log files into a zip archive and offers it for sending by email. logEmail
  * first has VSTLogger.compressLogFiles build an archive named after the signed-in user, whose name
  * comes from a JSON record in shared preferences. It then builds an ACTION_SEND intent addressed
- * to a support address from resources, and attaches the archive when the file exists. The activity
- * passed to the constructor launches the chooser, so any result returns to that activity under
- * request code 22334.
+ * to a support address from resources, and attaches the archive when the file exists and a Uri for
+ * it can be handed to other apps. When the file exists but no such Uri can be had, the mail is
+ * offered without it and its text says so. The activity passed to the constructor launches the
+ * chooser, so any result returns to that activity under request code 22334.
  */
 package com.telderio.logs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -78,6 +80,23 @@
    }
 
    //-------------------------------------------------------------------
+   private Uri getPlainFileUri(File archive)
+   {
+      // Returns a file Uri for the archive, or null when the platform would not let one leave this
+      // app. From Android 7.0 on, an app that targets that release or a later one gets a
+      // FileUriExposedException when it starts an activity with a file Uri in the intent, so the
+      // chooser would never open.
+      Context context = UtilityClass.getAppContext();
+      boolean fileUriRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+      if (fileUriRefused)
+      {
+         return null;
+      }
+      return Uri.fromFile(archive);
+   }
+
+   //-------------------------------------------------------------------
    public void logEmail() throws Exception
    {
       Context context = UtilityClass.getAppContext();
@@ -114,10 +133,20 @@
          }
          if(fileUri == null)
          {
-            // Falls back to a plain file Uri when FileProvider produced none.
-            fileUri = Uri.fromFile(new File(mbPath));
+            // Falls back to a plain file Uri when FileProvider produced none, provided that the
+            // platform still accepts one.
+            fileUri = getPlainFileUri(fileIn);
          }
-         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+         if (fileUri != null)
+         {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+         }
+         else
+         {
+            // The mail is still offered, and its text tells the reader that the logs are absent.
+            intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getAppVersion()
+                  + "\n\nThe log archive could not be attached to this message.");
+         }
       }
 
       try
